The confirmation dialog only tells its owner about the two buttons. If the user backs out of it with the back key, or by touching outside where the theme allows that, the dialog vanishes and the owning screen hears nothing, so it cannot reset a selection or finish a pending action. Let a screen ask to be told when the dialog is closed without either button being pressed. This must be optional and distinct from pressing the cancel button. Screens that do not ask for it must keep compiling and behave exactly as they do today.

The dialog's only outward channel is `onButtonClick`, with `onConfirm` and `onCancel`. At the end of `setupDialog` this object becomes the click handler for both buttons, the view goes into the dialog, and that is all the wiring there is at that point. An Android `Dialog` is cancelable by default, though, so the user has a third way out: the back key, and a touch outside the window if the theme permits it. Nothing in those lines listens for that, so the owner is never told.

Take a screen that highlights an item and then asks whether to delete it. If the user presses back, the dialog closes, and neither `onConfirm` nor `onCancel` runs, because no button view was clicked. The highlight stays until something else clears it. With the new wiring the same key press makes the platform cancel the dialog, the cancel listener runs, and a registered `onNoChoice` receives one call. If nothing is registered, the null check makes it a no-op and the result is what it is today.

The tempting shortcut is to route a back press into `listener.onCancel()`. I reject that because it changes what existing screens receive: any code in their `onCancel` would start running on a back press, where today it does not. A screen may also want to tell an explicit refusal from a mere retreat. Anyone who does want the two treated alike can call the same code from both callbacks.

Adding a third method to `onButtonClick` is no better. Several screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate one-method interface needs no such assumption and leaves the existing contract alone. I also prefer a setter to another constructor argument, since the option is independent of the texts.

The right platform hook is `setOnCancelListener`, not `setOnDismissListener`. Dismissal fires for every way of closing, including after a button, so I would need a flag to remember whether a button had been pressed and would have to reset it on each showing. Cancel fires only when the dialog is cancelled, which covers the back key and the outside touch. The click handler probably closes the dialog through a plain `dismiss`, which does not raise cancel; that is worth confirming, because it is what keeps a button press from being reported twice.

Timing matters in two respects. `setupDialog` runs during construction, before any caller can reach the setter, so the anonymous listener must read the `noChoiceListener` field when the cancel happens and not capture its value early. That also means the listener can be replaced or cleared between showings. And because the hook is installed in `setupDialog` itself, any dialog built there carries it without further work from the caller.

One edge is worth stating in the comments: the platform posts the cancel notification as a message, so `onNoChoice` arrives once the dialog is already closing. A screen should therefore not expect to find it still open. Code that cancels the public `dialog` directly is also reported as no choice, which seems fair, since no button was pressed. Code that installs its own cancel listener on that public `dialog` replaces mine, so such a caller keeps its present behaviour but would not get the new callback.

A test should show the dialog with both listeners set, cancel it, let the main looper run, and expect exactly one `onNoChoice` and no button callback. Clicking confirm and then cancel, on separate showings, should give one matching button callback each and no `onNoChoice`. Two more cases complete it: cancelling with no listener registered must not throw, and a listener set after construction must be called, which pins down the late read of the field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     public String confirmText;
     public String cancelText;
     public onButtonClick listener;
+    /**
+     * Told when the dialog is closed without a button press; null, the default, means that nobody
+     * is told.
+     */
+    public onNoChoice noChoiceListener;
 
     /**
      * Leaves confirmText and cancelText null, so both buttons keep the text the layout defines.
@@ -80,7 +86,27 @@
         // Both buttons lead to onClick on this object, which tells them apart by view id.
         dialogView.findViewById(R.id.confirm).setOnClickListener(this);
         dialogView.findViewById(R.id.cancel).setOnClickListener(this);
+        // The platform cancels the dialog on the back key or an outside touch; a plain dismiss does
+        // not come through here. The field is read at that moment, so a listener set after
+        // construction still takes effect.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (noChoiceListener != null) {
+                    noChoiceListener.onNoChoice();
+                }
+            }
+        });
         dialog.setContentView(dialogView);
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without pressing either button. Optional,
+     * and separate from onButtonClick.onCancel, which reports only the cancel button. May be called
+     * at any time; null turns the report off again.
+     */
+    public void setNoChoiceListener(onNoChoice noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
     }
 
     public void show() {
@@ -136,4 +162,13 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Callback for closing the dialog by the back key or an outside touch. The platform posts it,
+     * so the dialog is already closing when it arrives. Kept apart from onButtonClick so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface onNoChoice{
+        void onNoChoice();
+    }
 }
